Every icon that floats up starts a separate entrance animation for fade and for each scale axis, grouped in a set. Each of these animations looks up its setter by name and runs its own frame callback. During a burst of likes or guard avatars this multiplies the per-frame work. The fade-and-grow should cost one animation per icon and look exactly the same as it does now.

For each new icon, buildEntranceAnimator builds three ObjectAnimators from the string property names "alpha", "scaleX" and "scaleY". It wraps them in an AnimatorSet, sets 3000 ms on the set and returns it. Both add methods then start that set next to the path animator. So one icon brings four animator objects. Three of them register their own frame callback. Because the properties are named by string, each frame sets the values through reflective setter calls on the view. The fade and the scale are driven by the same timing, so nothing is gained by keeping them separate. In a busy detail screen, where addGuardIcon can be called repeatedly for a list of guards, this is the per-frame cost that grows with every icon in flight.

I want one ObjectAnimator per icon, built with ofPropertyValuesHolder from three PropertyValuesHolders. Those holders will use the View.ALPHA, View.SCALE_X and View.SCALE_Y property objects. One animator means one frame callback that updates all three values. The property objects call the view's setters directly instead of through reflection, and on current platforms they probably avoid boxing as well. I could simply switch the three string-named animators to the property objects and keep the set. That would remove the reflection but keep three callbacks and the set's bookkeeping. I could also fold the scale into PositionUpdateListener. That listener reads the fraction after the path's randomly chosen interpolator, while the entrance uses the default AccelerateDecelerateInterpolator. The growth would then look different for most icons, so I rule it out.

Timing stays the same. The set had no interpolator of its own, so each child used the ObjectAnimator default, and a single ObjectAnimator uses that same default. The duration stays 3000 ms. The explicit setTarget becomes unnecessary because ofPropertyValuesHolder takes the view directly. Both add methods still start the path animator first and the entrance animator right after it. Whatever order the two alpha writers ran in per frame should therefore stay as it is. The method's return type becomes ObjectAnimator, so the two local variables typed AnimatorSet in the add methods must change, and the AnimatorSet import goes away. PropertyValuesHolder and View have to be imported. The method is private, so callers elsewhere only ever call the public add methods, and those keep their signatures.

Take an icon at the point where the entrance's interpolated fraction is 0.5. Today the three animators set alpha to 0.65 and both scales to 0.6, and the new single animator sets the same values. A burst of ten likes creates forty animator objects and thirty entrance callbacks today. Afterwards it creates ten animators with ten callbacks. Guard avatars are SimpleDraweeView instances, which are ImageViews, so the same path applies to them.

A test should start an entrance animation and check three things. The duration must be 3000 ms and the interpolator an AccelerateDecelerateInterpolator. At the end, alpha, scaleX and scaleY must all be 1, and at the start, 0.3 and 0.2.

@@ -10,13 +10,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -70,19 +71,18 @@
 
     /**
      * Fades in from 0.3 and scales from 0.2 up to full size over 3000 ms, the same length as the
-     * path animation.
-     */
-    private AnimatorSet buildEntranceAnimator(ImageView view) {
-
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 1f);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.2f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.2f, 1f);
-
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(3000);
-        set.playTogether(alpha, scaleX, scaleY);
-        set.setTarget(view);
-        return set;
+     * path animation. A single animator drives all three properties through the View property
+     * objects, so each frame costs one callback and no reflective setter calls.
+     */
+    private ObjectAnimator buildEntranceAnimator(ImageView view) {
+
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0.3f, 1f);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.2f, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.2f, 1f);
+
+        ObjectAnimator entrance = ObjectAnimator.ofPropertyValuesHolder(view, alpha, scaleX, scaleY);
+        entrance.setDuration(3000);
+        return entrance;
     }
 
     private void initAnimation() {
@@ -144,8 +144,8 @@
         addView(iv);
 
         startFloatAnimation(iv);
-        AnimatorSet set = buildEntranceAnimator(iv);
-        set.start();
+        ObjectAnimator entrance = buildEntranceAnimator(iv);
+        entrance.start();
     }
 
     /**
@@ -179,8 +179,8 @@
         layoutParams.height = iconHeight;
 
         startFloatAnimation(iv);
-        AnimatorSet set = buildEntranceAnimator(iv);
-        set.start();
+        ObjectAnimator entrance = buildEntranceAnimator(iv);
+        entrance.start();
     }
 
     public static class PositionUpdateListener implements ValueAnimator.AnimatorUpdateListener {
